The Hessian client does not pick its HTTP proxy the way the JVM normally does. It always uses http.proxyHost and http.proxyPort, even for https service URLs. It ignores https.proxyHost, http.nonProxyHosts and the system proxy settings. It also decides once per call, so a redirect to another host or scheme keeps the first choice. Clients should pick a proxy for every URL they contact, including redirect targets, by the JVM's standard rules. If a proxy cannot be reached, they should fall back to the next candidate. Then the repository client behaves like other Java HTTP code on the same machine.

Today `sendRequest` builds a single `HostConfiguration` before it enters the redirect loop. If the `http.proxyHost` system property is set, that configuration points at it, with the port from `http.proxyPort` or 80. If `http.proxyUser` is set, proxy credentials are stored on the shared `HttpClient` state under `AuthScope.ANY`. The same configuration is then used for the first POST and for every redirect hop. The URL's scheme and host play no part in the choice.

That differs from the JVM's own networking conventions in several ways. An https service URL goes through `http.proxyHost`, but `https.proxyHost` and `https.proxyPort` are never read. A host listed in `http.nonProxyHosts`, such as an intranet repository server, is still sent through the proxy. Setting `java.net.useSystemProxies` has no effect, and neither does a custom `ProxySelector` that the application installs. A redirect from an http URL to an https URL, or to a host that should bypass the proxy, keeps the decision made for the first URL.

The JVM already encodes all of these rules in `ProxySelector.getDefault()`. For an http URI the default selector consults `http.proxyHost` and `http.proxyPort`, with a default port of 80. For https it consults `https.proxyHost` and `https.proxyPort`, with a default of 443. It applies the non-proxy host list and can defer to the operating system's settings. I could parse these properties myself, since the code already reads system properties directly. That would mean reimplementing the wildcard matching of the non-proxy list and still missing system proxies and installed selectors. Asking the selector gives exactly the behaviour `HttpURLConnection` has in the same JVM, which is the point of the change.

The selection has to move into the loop, so that each URL gets its own decision. I pull the per-hop work into a private `execute(strUrl)` method that returns the status code. It leaves the executed method in `m_method`, as the loop did before. The loop then reads `int iStatus = execute(strUrl);` and otherwise keeps its redirect test. The Location resolution, the `releaseConnection` before the next hop and the non-200 check are unchanged. Building the `PostMethod` with its headers and body moves into `createMethod(strUrl)`. `execute` may need a fresh method for each proxy it tries, because a `PostMethod` that failed to execute should not be reused.

The selector takes a `URI`, and proxy selection only looks at scheme, host and port. Converting the whole URL with `toURI` could fail on characters that `URL` tolerates, and that would break calls that work today. So I build the URI from the protocol, host and port alone, with the scheme lower-cased. Lower-casing lets the selector, and my own property lookup, match "https" whatever case the service URL uses. A `URISyntaxException` there is unlikely. If one occurs, it becomes an `IOException`, which `invoke` already turns into an `XFireRuntimeException` like any other failure to reach the service.

The selector returns a list, and its contract is that a caller reports a failed proxy through `connectFailed` and moves on to the next entry. I follow that contract, but only for failures that happen before anything is sent. Those are `ConnectException`, `NoRouteToHostException`, `UnknownHostException` for a proxy name that does not resolve, and HttpClient's `ConnectTimeoutException`. These are siblings in the exception hierarchy, so the multi-catch is legal. Because the request never left the machine, sending the POST again cannot run the service call twice. Any other `IOException`, such as a broken stream mid-response, propagates at once as today. A connect failure on a direct connection is rethrown immediately, since there is no proxy to report. If every proxy in the list fails, the last failure is thrown. Each iteration either returns, throws or records a failure, so that variable is never null when it is reached.

The selector may name a SOCKS proxy. HttpClient's `HostConfiguration` only understands HTTP proxies, so `getHttpProxyAddress` returns null for anything but `Proxy.Type.HTTP`, and such an entry is treated as a direct connection for the HTTP client. The JVM's plain socket layer probably still applies `socksProxyHost` to that socket on its own, so nothing is lost compared with today. An empty list or a null default selector falls back to a single `Proxy.NO_PROXY`. In that case `connectFailed` is never called on a null selector, because only HTTP proxies reach that branch.

`java.net.Proxy` clashes with the `java.lang.reflect.Proxy` already imported for `newProxyInstance`, so I refer to the network type by its full name. I read the host with `getHostString()` rather than `getHostName()`. The default selector hands back unresolved addresses, and `getHostName()` on a resolved one could trigger a reverse lookup.

Credentials need the same per-scheme treatment. For an https URL I look up `https.proxyUser` and `https.proxyPassword`, and fall back to the `http.` pair when no https user is set. That fallback keeps a setup that only defines `http.proxyUser` working for https. Because an http proxy and an https proxy may now differ, each with its own account, the credentials are stored under an `AuthScope` for that proxy's host and port instead of `AuthScope.ANY`. Otherwise whichever was set last would be offered to both.

Two examples. Take an https service URL with `http.proxyHost` set and `http.proxyPort` 3128, and no https properties. Today the request tunnels through that proxy on port 3128. With the new lines the default selector returns DIRECT for https, so the request goes straight to the server, unless `https.proxyHost` is set or system proxies are enabled. Now take an http URL whose host matches an entry in `http.nonProxyHosts`, with the same proxy settings. Today it goes through port 3128. Afterwards the selector returns DIRECT and the POST goes to the server itself.

The first example is the visible behaviour change. Deployments that relied on `http.proxyHost` covering https traffic must now also set `https.proxyHost`, just as `HttpURLConnection` already requires. A redirect chain is also re-evaluated per hop. An http URL that redirects to https switches from the http proxy to the https proxy or to a direct connection. This is intended, and the class comment has to say it, because it currently promises that requests go through `http.proxyHost`.

Everything else stays put. `setFollowRedirects` and its static flag keep their meaning. The non-200 `IOException` text still names the last URL. `create` and the `HessianConnection` methods are untouched, so the repository client factory and the `setFollowRedirects(true)` call in the mobile utilities' main class keep working as they do. The class comment's promise about `XFireRuntimeException` still holds, because connect failures remain `IOException`s.

A test should install a recording `ProxySelector` and point it at a local HTTP server acting as a proxy. It should check three things: an https URI is asked about with scheme "https", a redirect to another host triggers a second selection, and a selector listing an unreachable proxy first sees `connectFailed` and the request still succeeds through the second entry. Another case should set only `http.proxyUser` and check that an https proxy still receives those credentials.

@@ -14,10 +14,22 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -28,9 +40,15 @@
 import org.codehaus.xfire.XFireRuntimeException;
 
 /**
- * Hessian proxy whose requests are sent with Commons HttpClient. Requests go through the HTTP
- * proxy named by the JVM properties http.proxyHost and http.proxyPort (with the credentials in
- * http.proxyUser and http.proxyPassword), and follow redirects when
+ * Hessian proxy whose requests are sent with Commons HttpClient. For every URL a request is sent
+ * to, including each redirect target, the proxy is chosen by the JVM's default proxy selector, so
+ * the standard networking properties apply: http.proxyHost and http.proxyPort for http URLs,
+ * https.proxyHost and https.proxyPort for https URLs, http.nonProxyHosts, and
+ * java.net.useSystemProxies. If a chosen proxy cannot be connected to, it is reported to the
+ * selector and the next proxy the selector names is tried. Only HTTP proxies are configured on
+ * the client; a SOCKS proxy the selector names is treated as a direct connection. Proxy
+ * credentials are taken from https.proxyUser and https.proxyPassword for https URLs, and
+ * otherwise from http.proxyUser and http.proxyPassword. Requests follow redirects when
  * {@link #setFollowRedirects(boolean)} allows it. A request that cannot reach the service, or
  * that the server answers with an HTTP error, surfaces as an XFireRuntimeException; faults the
  * service raises surface as themselves.
@@ -169,32 +187,13 @@
 
 		public void sendRequest() throws IOException
 		{
-			HostConfiguration hostConfiguration = new HostConfiguration();
-			String strProxyHost = System.getProperty("http.proxyHost");
-
-			if (strProxyHost != null)
-			{
-				hostConfiguration.setProxy(strProxyHost, Integer.getInteger("http.proxyPort", 80));
-
-				if (System.getProperty("http.proxyUser") != null)
-				{
-					m_httpClient.getState().setProxyCredentials(AuthScope.ANY,
-						new UsernamePasswordCredentials(System.getProperty("http.proxyUser"), System.getProperty("http.proxyPassword")));
-				}
-			}
-
 			String strUrl = m_url.toString();
 
 			while (true)
 			{
-				m_method = new PostMethod(strUrl);
-
-				for (Map.Entry<String, String> header : m_headers.entrySet())
-					m_method.setRequestHeader(header.getKey(), header.getValue());
-
-				m_method.setRequestEntity(new ByteArrayRequestEntity(m_body.toByteArray(), m_headers.get("Content-Type")));
-
-				int iStatus = m_httpClient.executeMethod(hostConfiguration, m_method);
+				// The proxy is chosen again for every URL, since a redirect may lead to another
+				// scheme or host.
+				int iStatus = execute(strUrl);
 				Header location = m_method.getResponseHeader("Location");
 
 				// A POST is never redirected by HttpClient itself, so it is sent again to the new
@@ -213,6 +212,74 @@
 			}
 		}
 
+		/**
+		 * Send the request to one URL. The default proxy selector names the proxies to try, in
+		 * order; a proxy that cannot be connected to is reported to the selector and the next one
+		 * is tried. The executed method is left in m_method.
+		 *
+		 * @param strUrl The URL.
+		 * @return The HTTP status code of the response.
+		 * @throws IOException If the request cannot be sent or no proxy can be reached.
+		 */
+		private int execute(String strUrl) throws IOException
+		{
+			URI uri = toProxySelectionUri(new URL(strUrl));
+			ProxySelector selector = ProxySelector.getDefault();
+			List<java.net.Proxy> proxies = selector == null ? null : selector.select(uri);
+
+			if (proxies == null || proxies.isEmpty())
+				proxies = Collections.singletonList(java.net.Proxy.NO_PROXY);
+
+			IOException lastFailure = null;
+
+			for (java.net.Proxy proxy : proxies)
+			{
+				InetSocketAddress proxyAddress = getHttpProxyAddress(proxy);
+				HostConfiguration hostConfiguration = new HostConfiguration();
+
+				if (proxyAddress != null)
+				{
+					hostConfiguration.setProxy(proxyAddress.getHostString(), proxyAddress.getPort());
+					setProxyCredentials(uri.getScheme(), proxyAddress);
+				}
+
+				createMethod(strUrl);
+
+				try
+				{
+					return m_httpClient.executeMethod(hostConfiguration, m_method);
+				}
+				catch (ConnectException | NoRouteToHostException | UnknownHostException | ConnectTimeoutException ex)
+				{
+					// Only a proxy that could not be connected to is skipped; the request has not
+					// been sent, so sending it again cannot repeat the call.
+					if (proxyAddress == null)
+						throw ex;
+
+					m_method.releaseConnection();
+					selector.connectFailed(uri, proxyAddress, ex);
+					lastFailure = ex;
+				}
+			}
+
+			throw lastFailure;
+		}
+
+		/**
+		 * Create the POST method that carries the request to a URL.
+		 *
+		 * @param strUrl The URL.
+		 */
+		private void createMethod(String strUrl)
+		{
+			m_method = new PostMethod(strUrl);
+
+			for (Map.Entry<String, String> header : m_headers.entrySet())
+				m_method.setRequestHeader(header.getKey(), header.getValue());
+
+			m_method.setRequestEntity(new ByteArrayRequestEntity(m_body.toByteArray(), m_headers.get("Content-Type")));
+		}
+
 		public int getStatusCode()
 		{
 			return m_method.getStatusCode();
@@ -245,5 +312,67 @@
 		{
 			close();
 		}
+
+		/**
+		 * Get the URI the proxy selector is asked about: the scheme, host and port of a URL, which
+		 * is all that proxy selection rests on.
+		 *
+		 * @param url The URL.
+		 * @return The URI.
+		 * @throws IOException If no URI can be formed from the URL.
+		 */
+		private URI toProxySelectionUri(URL url) throws IOException
+		{
+			try
+			{
+				return new URI(url.getProtocol().toLowerCase(Locale.ENGLISH), null, url.getHost(), url.getPort(), null, null, null);
+			}
+			catch (URISyntaxException ex)
+			{
+				throw new IOException("Cannot select a proxy for " + url, ex);
+			}
+		}
+
+		/**
+		 * Get the address of an HTTP proxy.
+		 *
+		 * @param proxy The proxy named by the proxy selector.
+		 * @return The address, or null if the proxy is not an HTTP proxy and the connection is
+		 *         to be opened directly.
+		 */
+		private InetSocketAddress getHttpProxyAddress(java.net.Proxy proxy)
+		{
+			if (proxy.type() != java.net.Proxy.Type.HTTP)
+				return null;
+
+			SocketAddress address = proxy.address();
+
+			return address instanceof InetSocketAddress ? (InetSocketAddress)address : null;
+		}
+
+		/**
+		 * Set the credentials for a proxy from the JVM properties for the scheme, falling back to
+		 * http.proxyUser and http.proxyPassword.
+		 *
+		 * @param strScheme The scheme of the URL the request is sent to.
+		 * @param proxyAddress The address of the proxy.
+		 */
+		private void setProxyCredentials(String strScheme, InetSocketAddress proxyAddress)
+		{
+			String strUser = System.getProperty(strScheme + ".proxyUser");
+			String strPassword = System.getProperty(strScheme + ".proxyPassword");
+
+			if (strUser == null)
+			{
+				strUser = System.getProperty("http.proxyUser");
+				strPassword = System.getProperty("http.proxyPassword");
+			}
+
+			if (strUser != null)
+			{
+				m_httpClient.getState().setProxyCredentials(new AuthScope(proxyAddress.getHostString(), proxyAddress.getPort()),
+					new UsernamePasswordCredentials(strUser, strPassword));
+			}
+		}
 	}
 }
